The objectives screen test only proves half of the saved colour filter. It shows that switching red off survives into a new screen, but never that switching red back on is saved too. A stale "off" setting would go unnoticed, because the test only counts rows on the screen that is already open. The waits are also uneven. The first screen's list is counted without waiting for its adapter, and the second screen's list is counted without waiting for its labels to load. Both directions of the filter should be shown to persist, and every screen should be read only once fully loaded.

Today the test orders three products for C001 and opens the objectives screen through the menu button. It waits until the red label has text, then checks the four colour shares and that the list has three rows. It then clicks menu item 0 to switch red off and sees two rows. It builds a second screen from the same intent, waits until that screen's list has an adapter, and sees two rows. That proves "off" was saved. Finally it clicks menu item 0 on the second screen and sees three rows.

That last check only covers the screen that is already open. The filter is applied to the open list at once, so three rows there say nothing about what was written to the saved settings. If the "on" choice were applied in memory but never saved, or saved with the wrong value, the next opening would still hide P002. The test would not notice. The header comment promises the filter "can be switched back on", and a user expects that to hold on the next visit just as "off" did.

The waits are a second weakness. On the first screen the test waits for the red label and then reads `lvw.getAdapter().getCount()`. Nothing waits for the adapter itself, so if the list is filled a moment after the labels, this could throw on a null adapter. On the second screen it waits for the adapter but not the labels. The test's own comment says the labels are filled after loading, so they are the test's signal that loading is done. An adapter that is set early and filled later could be counted before the filter is applied.

I want one way of opening the screen that every instance uses. A small private static helper builds `frmObjectivos` from the intent with `setup()`. It then waits, with the existing `TestSupport.waitFor`, until the red label has text and the list has an adapter, and returns the activity. The first and second screens both go through it. That removes the hand-copied wait lines and leaves each screen with the stricter wait. The other option is to keep the build-and-wait lines inline and add a third copy, but the three copies would then differ again, and that difference is what produced the uneven waits.

With the helper in place, the new check goes after switching red back on. A third screen is opened from the same intent, and its list must show three rows. It also checks that its red label reads "33 % Not initiated". The third screen has the same data and the same filter state as the first, so the same text must appear there. That shows the re-enabled choice was loaded, not just the row count.

For an example, take the current flow. The first screen shows 3 rows. Red is switched off and the open list shows 2 rows, and the second screen also shows 2. Red is switched back on and the second screen shows 3. Under the present lines the test ends there. If the "on" choice were never saved, the test would still pass, while a real user reopening the screen would see 2 rows. Under the new lines, the third screen must show 3, so that same fault fails the test on the row count.

There are some edge cases. The helper declares `throws Exception` because the test method already does, so whatever `waitFor` may throw still propagates. The helper's lambda has the same shape as the existing ones, a boolean condition, so it fits `waitFor`. Reusing the same `Intent i` for all three screens matches what the test already does for the second screen. The header comment has to be updated to say that switching back on also holds in a further instance and that each screen is read only once loaded. The existing comments about the first two screens stay true.

No assertion is dropped or loosened. The four share labels, the 3-row and 2-row counts, and the switch back to 3 rows on the second screen are all unchanged. Each screen now waits for both signals before being read, and the persistence check runs in both directions.

@@ -2,7 +2,8 @@
  * Tests the objectives screen, opened from the main menu after three products are ordered for C001
  * today. It checks the share of objectives in each progress colour and the list size. It also
  * checks that switching the red filter off hides the red objective, stays off in a new instance of
- * the screen, and can be switched back on.
+ * the screen, and can be switched back on, which in turn holds in a further instance. Each screen
+ * is read only once both its labels and its list have loaded.
  */
 package pt.elsif.mobileorders;
 
@@ -39,10 +40,8 @@
         menu.findViewById(R.id.mnu_butObjectivos).performClick();
         Intent i = shadowOf(menu).getNextStartedActivity();
 
-        frmObjectivos obj = Robolectric.buildActivity(frmObjectivos.class, i).setup().get();
+        frmObjectivos obj = openObjectives(i);
         TextView red = obj.findViewById(R.id.lblobj_red);
-        // The labels are filled after loading, so the test waits until the red label has text.
-        TestSupport.waitFor(() -> red.getText().length() > 0);
         // There are three objectives, one each in red, green and blue, so each share is 1 of 3 and
         // shows as 33 %. The four shares add to 99, not 100.
         assertEquals("33 % Not initiated", red.getText().toString());
@@ -58,12 +57,28 @@
         assertEquals(2, lvw.getAdapter().getCount());
         // A new screen built from the same intent also shows 2 rows, so the filter choice was
         // saved, not only held by the first instance.
-        frmObjectivos again = Robolectric.buildActivity(frmObjectivos.class, i).setup().get();
+        frmObjectivos again = openObjectives(i);
         ListView lvw2 = again.findViewById(R.id.lvwobj);
-        TestSupport.waitFor(() -> lvw2.getAdapter() != null);
         assertEquals(2, lvw2.getAdapter().getCount());
         shadowOf(again).clickMenuItem(0);
         // Switching red back on in the new screen restores all three rows.
         assertEquals(3, lvw2.getAdapter().getCount());
+        // A third screen shows all three rows again, so switching red back on was saved as well,
+        // not only applied to the open list.
+        frmObjectivos third = openObjectives(i);
+        assertEquals(3, ((ListView) third.findViewById(R.id.lvwobj)).getAdapter().getCount());
+        assertEquals("33 % Not initiated",
+                ((TextView) third.findViewById(R.id.lblobj_red)).getText().toString());
+    }
+
+    /** Builds the objectives screen from the intent and waits until its labels and list are loaded. */
+    private static frmObjectivos openObjectives(Intent i) throws Exception {
+        frmObjectivos obj = Robolectric.buildActivity(frmObjectivos.class, i).setup().get();
+        TextView red = obj.findViewById(R.id.lblobj_red);
+        ListView lvw = obj.findViewById(R.id.lvwobj);
+        // The labels are filled after loading, so the test waits until the red label has text and
+        // the list has its adapter before anything is read.
+        TestSupport.waitFor(() -> red.getText().length() > 0 && lvw.getAdapter() != null);
+        return obj;
     }
 }
